When an operator opens a Dot11h template and saves it without touching anything, the code handling the save cannot tell this apart from a real edit. The form only records which fields are due for write-back, and channel switch status and mode are always among them after a reset.

Let the form report, for a given template, which of its settings the write-back would really alter, by property name, and report none when everything already matches. Save handling could then skip pointless updates or tell the operator what is about to change. Loading and write-back must behave exactly as they do now.

The form tracks its work through the is...Setable flags. A setter or reset raises a flag, nothing in the class lowers it, and updateRefWithSetables copies whatever is flagged. That is enough to decide what to write, but it says nothing about whether the written value differs from what the template already holds. The form offers no answer to that second question, so any code that wants one has to compare the values itself.

The flags cannot stand in for an answer because reset raises the status and mode flags on its own. It has to: an unchecked checkbox sends nothing, and without the flag a 0 would never be written back. The side effect is that every posted form carries at least those two flags, even if the operator only pressed save. Reading the flags as a sign of an edit would therefore call every save a change.

What I want is a query that takes a template and returns the names of the fields whose flagged value differs from it. A plain yes or no would be enough to skip a save, but a confirmation text needs to know which settings are affected, and an empty list already serves as the no. I use the form's own property names as entries and publish them as constants, so a page or action can map them to labels without repeating literals.

I considered remembering the loaded values in updateFromRef and comparing against those. That only works if the same form instance lives from the load to the post. A Struts form may well be created fresh for the post, in which case the remembered values would just be defaults. Comparing with the template handed in at save time needs no extra state and also measures against what is stored at that moment. I also leave updateRefWithSetables alone rather than having it skip equal values, since calling the template's setters may have effects of its own that someone relies on.

Take a template with power constraint 3, status 1 and mode 0, and a post that sends 3, status checked and mode unchecked. Today all three flags are up and nothing on the form shows that the save is a no-op. With the new query each value is compared, 3 with 3, 1 with 1 and 0 with 0, and the list comes back empty. If the operator unchecks status instead, the form holds 0 against the template's 1 and the list holds just channelSwitchStatus.

The flag still has to be part of each condition. Power constraint is the case that shows why: reset puts it back to its default without flagging it, so a post that leaves it out holds 0 while the template may hold 3. The values differ, yet the write-back would not touch the field, so reporting it would be wrong. The name needs care too, because it can be null on either side; two nulls count as equal, and a null against a real name counts as a change.

I compare the raw ints rather than their checkbox meaning. If a template somehow holds status 5 and the checkbox binds 1, the write-back does replace 5 with 1, so the field belongs in the list. The query also has to run before updateRefWithSetables, since afterwards the template should hold the form's values and nothing would be left to report; I say so in its comment. The subclass Dot11hConfigTemplateForm simply inherits the method, and its call to populatePartitionInfo is not affected.

A test should pin down the empty list for a post that matches the template, a single entry for one altered checkbox, and the order when several fields differ, with the name last. It should also cover an unflagged power constraint that differs and must stay out of the list, and the null combinations of the name. One more check is that asking leaves both the template and the flags as they were, so that a write-back afterwards gives the same result as without the question.

@@ -2,7 +2,9 @@
  * Holds the editable values of a Dot11h config template for a Struts form. updateFromRef copies
  * every value field from the managed object, and updateRefWithSetables later writes back only the
  * fields whose is...Setable flag is true. A setter or reset sets that flag, and nothing in this
- * class clears it. The Bool setters map a checkbox onto the 0/1 constants, and the String getters
+ * class clears it. A flag therefore shows only that a value is due for write-back, not that it
+ * differs; getChangedFields compares the flagged values with a template to tell which ones do.
+ * The Bool setters map a checkbox onto the 0/1 constants, and the String getters
  * turn the stored int into a message from the managed-object bundle. Partition details are filled
  * only when populatePartitionInfo runs after inputPartition has been assigned.
  */
@@ -12,6 +14,9 @@
 import com.cisco.server.managedobjects.global.Dot11hConfigTemplate;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +29,14 @@
 	public static final int ENUM_CHANNEL_SWITCH_STATUS_ENABLE = 1;
 	public static final int ENUM_CHANNEL_SWITCH_MODE_DISABLE = 0;
 	public static final int ENUM_CHANNEL_SWITCH_MODE_ENABLE = 1;
+
+	/**
+	 * Names reported by getChangedFields; each one is the form property of the same name.
+	 */
+	public static final String FIELD_POWER_CONSTRAINT = "powerConstraint";
+	public static final String FIELD_CHANNEL_SWITCH_STATUS = "channelSwitchStatus";
+	public static final String FIELD_CHANNEL_SWITCH_MODE = "channelSwitchMode";
+	public static final String FIELD_TEMPLATE_NAME = "templateName";
 
 	protected long objectId = 0;
 	protected long parentId = 0;
@@ -94,6 +107,35 @@
 	}
 
 	/**
+	 * Lists the FIELD_ names of the values updateRefWithSetables would alter on this template, in
+	 * the order it writes them; empty if there are none. Call it before updateRefWithSetables. A
+	 * field that is not flagged is never listed, even if its value differs.
+	 */
+	public List<String> getChangedFields(Dot11hConfigTemplate dot11hConfigTemplateRef) {
+		List<String> changedFields = new ArrayList<String>();
+		if (isPowerConstraintSetable
+				&& this.powerConstraint != dot11hConfigTemplateRef.getPowerConstraint()) {
+			changedFields.add(FIELD_POWER_CONSTRAINT);
+		}
+		if (isChannelSwitchStatusSetable
+				&& this.channelSwitchStatus != dot11hConfigTemplateRef.getChannelSwitchStatus()) {
+			changedFields.add(FIELD_CHANNEL_SWITCH_STATUS);
+		}
+		if (isChannelSwitchModeSetable
+				&& this.channelSwitchMode != dot11hConfigTemplateRef.getChannelSwitchMode()) {
+			changedFields.add(FIELD_CHANNEL_SWITCH_MODE);
+		}
+		if (isTemplateNameSetable) {
+			String currentName = dot11hConfigTemplateRef.getTemplateName();
+			if (this.templateName == null ? currentName != null
+					: !this.templateName.equals(currentName)) {
+				changedFields.add(FIELD_TEMPLATE_NAME);
+			}
+		}
+		return changedFields;
+	}
+
+	/**
 	 * Struts calls reset before binding request values. Status and mode are flagged here, so a
 	 * form posted with those checkboxes unchecked still writes 0 back. Power constraint is
 	 * restored to its default but not flagged, so it is written back only when the request sets
